The kiosk activity tests repeat the same setup and plumbing in almost every case. Each test configures and launches the kiosk by hand. The window-flag checks spell out the same mask-and-compare three times. Showing the system bars, failing the home page load and simulating a network return are each written out twice. HTTP error responses are built with the full six-argument constructor every time.

This noise hides what each test is checking and makes new cases costly to write. The tests should read as the behaviour they pin down. Every existing check must stay as strict as it is now.

The tests drive the kiosk activity through its WebView client, chrome client, network callback and window. They are clear about what they check, but the surrounding plumbing is repeated. Three tests open with the same pair of lines, `configure();` followed by `KioskActivity kiosk = launch().get();`. The fourth, the retry test, needs the controller so it can send a new intent, so it has to keep its own launch. The fresh-tablet test deliberately skips configuration. Those two stay as they are. The other three can share one helper that configures and returns the launched activity.

The window test checks flags three times with the same expression: `(x.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_...) != 0`. The first check is on the kiosk with FLAG_KEEP_SCREEN_ON. The other two are on the alert dialog and the setup activity with FLAG_SECURE. The only things that vary are the window and the flag, so a small `hasFlag(Window, int)` captures it exactly. That helper needs `android.view.Window` imported, which the file does not yet do.

I considered taking the attributes object or a raw int instead, to avoid the import. Taking the window is better, though. Every call site already has a window in hand, and the check then reads as "this window has this flag". The helper keeps the exact semantics: it masks the flags and compares against zero. Take a window whose flags hold FLAG_KEEP_SCREEN_ON and not FLAG_SECURE. Masking with FLAG_SECURE gives zero, so the old expression and `hasFlag` both give false. Masking with FLAG_KEEP_SCREEN_ON gives that bit, so both give true.

The same test also calls `kiosk.getWindow().getInsetsController().show(WindowInsets.Type.systemBars())` twice. The first call is before the focus change and the second is before the dialog is dismissed. Both stand for "other code showed the bars", and a `showBars(kiosk)` helper says that directly. It sits next to the existing `barsHidden` check, which reads the requested visible types. The pair then mirrors each other.

The retry test has its own repetition. The main-frame failure `client.onReceivedError(kiosk.webView, request(HOME, true), error())` appears twice: once at the start and once to arm the network callback. I want a `failHome(kiosk)` helper next to `error()`, because that is where the failure is described. It fetches the client through a new `client(kiosk)` helper, which is simply `page(kiosk).getWebViewClient()`.

Fetching the client afresh could in principle differ from the `client` local the retry test keeps. I checked whether it does. Nothing in that test replaces the WebView: only the crash test does that, and it is a separate test. So both calls reach the same client object. The local stays, now initialised with `client(kiosk)`. Java keeps method and variable names in separate namespaces, so `WebViewClient client = client(kiosk);` compiles and reads naturally.

The HTTP errors are built inline with `new WebResourceResponse("text/html", "utf-8", status, reason, null, null)`, once for 503 inside the loop and once for 404. The only varying parts are status and reason. An `httpError(int, String)` helper keeps the mime type, encoding and null headers and body exactly as they are. So `httpError(503, "Unavailable")` gives the same response the loop builds today: status 503, reason "Unavailable", mime "text/html", encoding "utf-8". The four loop iterations still drive the delay from 10_000 up to the 60_000 cap.

The network part runs `network.onAvailable(null); idle(0);` twice. The first run shows the callback leaving a good load alone, and the second shows it reloading after a failure. The pairing matters: the callback probably posts its reload to the main looper, and the assertion only holds once the looper has run. A `reconnect(network)` helper keeps the two calls together, so a later test cannot call `onAvailable` and forget the `idle(0)`.

I chose not to fold the dialog's `dialog.dismiss(); idle(0);` into a helper. It appears only once, and the idle there means something different: letting the dismiss listener re-hide the bars. A helper for a single use would only move code around.

The crash test uses `page(kiosk).getWebViewClient().onRenderProcessGone(old, null)` and the configure-and-launch pair, so it takes both new helpers. The order of events stays the same. `client(kiosk)` is evaluated before `onRenderProcessGone` runs, while `kiosk.webView` is still the old view. It therefore returns the same client the old expression did. The later checks on `root`, index 0, index 1 and the child count of 3 are untouched.

In the locked-origin test only the opening changes. The helper replaces the configure-and-launch pair, and `client(kiosk)` replaces the client lookup. The interception loop, the 403 check, the SSL cancel, the back-press check and the chrome-client denials all stay exactly as written. Only how `kiosk` and `client` are obtained moves.

I have to keep every check intact, because the point is to make the tests easier to read, not weaker. Each assertion keeps its expected value and its order. `assertEquals(HOME, ...)` after launch still sits right after the new `configuredKiosk()` call, so that check is not lost inside the helper. The helper only does what the two lines did. It relies on `configure()` and `launch()` from the static `Tablet` imports. Judging by the HOME assertions, `configure()` probably stores a home-page configuration. The helper adds no assumption beyond calling them in the same order.

No production code changes, and no names that other files might use are touched. `page`, `error` and `barsHidden` keep their signatures. The new helpers are static and package-visible like `page`, in the file's existing style: short one-liners on one line and Javadoc for anything that needs explaining. They stand in for exactly the expressions they replace.

If this goes right, the suite passes as before with the same number of assertions. The window test then reads as a sequence of flags and bar states. The retry test reads as fail, wait, reconnect and reload, without the constructor and callback noise.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
@@ -37,6 +38,27 @@
 public class KioskActivityTest {
   static ShadowWebView page(KioskActivity kiosk) { return shadowOf(kiosk.webView); }
 
+  static WebViewClient client(KioskActivity kiosk) { return page(kiosk).getWebViewClient(); }
+
+  /**
+   * Stores a configuration and launches the kiosk with it.
+   */
+  static KioskActivity configuredKiosk() {
+    configure();
+    return launch().get();
+  }
+
+  static boolean hasFlag(Window window, int flag) {
+    return (window.getAttributes().flags & flag) != 0;
+  }
+
+  /**
+   * Shows the system bars the way other code might, so a test can check they are hidden again.
+   */
+  static void showBars(KioskActivity kiosk) {
+    kiosk.getWindow().getInsetsController().show(WindowInsets.Type.systemBars());
+  }
+
   @Test public void freshTabletOpensSetupAndLoadsNothing() {
     KioskActivity kiosk = launch().get();
     // With no stored configuration, the kiosk starts setup instead of loading a page. Setup saved
@@ -50,11 +72,10 @@
   }
 
   @Test public void lockedPageStaysOnItsOrigin() {
-    configure();
-    KioskActivity kiosk = launch().get();
+    KioskActivity kiosk = configuredKiosk();
     assertEquals(HOME, page(kiosk).getLastLoadedUrl());
     assertTrue(page(kiosk).getJavascriptInterface("BowlsKiosk") instanceof ScanBridge);
-    WebViewClient client = page(kiosk).getWebViewClient();
+    WebViewClient client = client(kiosk);
     // true means the navigation is blocked. Only pages on the home origin may load in the main
     // frame.
     assertTrue(client.shouldOverrideUrlLoading(kiosk.webView, request("https://other.example/", true)));
@@ -95,12 +116,34 @@
     };
   }
 
+  /**
+   * An HTML response with the given status and reason, as a failing or missing page returns.
+   */
+  static WebResourceResponse httpError(int status, String reason) {
+    return new WebResourceResponse("text/html", "utf-8", status, reason, null, null);
+  }
+
+  /**
+   * Reports the home page load as failed with no network.
+   */
+  static void failHome(KioskActivity kiosk) {
+    client(kiosk).onReceivedError(kiosk.webView, request(HOME, true), error());
+  }
+
+  /**
+   * Tells the kiosk the network is back and lets the main looper run what that posts.
+   */
+  static void reconnect(ConnectivityManager.NetworkCallback network) {
+    network.onAvailable(null);
+    idle(0);
+  }
+
   @Test public void failedLoadRetriesWithDoublingDelay() {
     configure();
     ActivityController<KioskActivity> controller = launch();
     KioskActivity kiosk = controller.get();
-    WebViewClient client = page(kiosk).getWebViewClient();
-    client.onReceivedError(kiosk.webView, request(HOME, true), error());
+    WebViewClient client = client(kiosk);
+    failHome(kiosk);
     // The strip is shown and the WebView is sent to about:blank. The retry fires at exactly 5000
     // ms, not at 4999, and doubles the delay to 10 s.
     assertEquals(View.VISIBLE, kiosk.messageView.getVisibility());
@@ -113,8 +156,7 @@
     for (int i = 0; i < 4; i++) {
       // Doubling from 10 s would pass a minute within these four failures, yet the delay reads
       // 60_000, so it is held at one minute.
-      client.onReceivedHttpError(kiosk.webView, request(HOME, true),
-          new WebResourceResponse("text/html", "utf-8", 503, "Unavailable", null, null));
+      client.onReceivedHttpError(kiosk.webView, request(HOME, true), httpError(503, "Unavailable"));
     }
     assertEquals(60_000, kiosk.retryDelayMs);
     // Finishing about:blank counts as no success, so the strip stays up.
@@ -124,8 +166,7 @@
     // A finished load hides the strip and resets the delay; a 404 is a page like any other.
     kiosk.loadHomePage();
     client.onPageStarted(kiosk.webView, HOME, null);
-    client.onReceivedHttpError(kiosk.webView, request(HOME, true),
-        new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null));
+    client.onReceivedHttpError(kiosk.webView, request(HOME, true), httpError(404, "Not Found"));
     client.onPageFinished(kiosk.webView, HOME);
     assertEquals(View.GONE, kiosk.messageView.getVisibility());
     assertEquals(5_000, kiosk.retryDelayMs);
@@ -137,12 +178,10 @@
     // The network callback reloads only after a failed load. After a good load, even with
     // about:blank showing, it leaves the page alone.
     kiosk.webView.loadUrl("about:blank");
-    network.onAvailable(null);
-    idle(0);
+    reconnect(network);
     assertEquals("about:blank", page(kiosk).getLastLoadedUrl());
-    client.onReceivedError(kiosk.webView, request(HOME, true), error());
-    network.onAvailable(null);
-    idle(0);
+    failHome(kiosk);
+    reconnect(network);
     assertEquals(HOME, page(kiosk).getLastLoadedUrl());
 
     // The reload intent resets the delay and loads again.
@@ -154,12 +193,11 @@
   }
 
   @Test public void crashedRendererGetsANewPageBeneathTheStrip() {
-    configure();
-    KioskActivity kiosk = launch().get();
+    KioskActivity kiosk = configuredKiosk();
     WebView old = kiosk.webView;
     // Returning true marks the crash as handled. The old view is destroyed and a new one is put at
     // index 0, below the message strip at index 1, before the home page loads again.
-    assertTrue(page(kiosk).getWebViewClient().onRenderProcessGone(old, null));
+    assertTrue(client(kiosk).onRenderProcessGone(old, null));
     assertNotSame(old, kiosk.webView);
     assertTrue(shadowOf(old).wasDestroyCalled());
     assertEquals(3, kiosk.root.getChildCount());
@@ -178,29 +216,28 @@
   }
 
   @Test public void windowIsKeptOnHiddenAndSecure() {
-    configure();
-    KioskActivity kiosk = launch().get();
-    assertTrue((kiosk.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    KioskActivity kiosk = configuredKiosk();
+    assertTrue(hasFlag(kiosk.getWindow(), WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
     assertTrue(shadowOf(kiosk).getShowWhenLocked());
     assertTrue(shadowOf(kiosk).getTurnScreenOn());
     assertTrue(barsHidden(kiosk));
     // Bars shown by other code are hidden again when the window regains focus.
-    kiosk.getWindow().getInsetsController().show(WindowInsets.Type.systemBars());
+    showBars(kiosk);
     assertFalse(barsHidden(kiosk));
     kiosk.onWindowFocusChanged(true);
     assertTrue(barsHidden(kiosk));
 
     kiosk.showAlert("Hello");
     AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-    assertTrue((dialog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+    assertTrue(hasFlag(dialog.getWindow(), WindowManager.LayoutParams.FLAG_SECURE));
     // Bars shown while a dialog is up are hidden again once it is dismissed and the main looper
     // has run.
-    kiosk.getWindow().getInsetsController().show(WindowInsets.Type.systemBars());
+    showBars(kiosk);
     dialog.dismiss();
     idle(0);
     assertTrue(barsHidden(kiosk));
 
     SetupActivity setup = save(HOME, "", "");
-    assertTrue((setup.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+    assertTrue(hasFlag(setup.getWindow(), WindowManager.LayoutParams.FLAG_SECURE));
   }
 }
